The paint layer lets the user take back strokes one at a time, but a stroke taken back by mistake is gone for good: there is no way to bring it back. This is awkward on a touch screen, where undo is easy to tap twice. The layer should remember strokes that were taken back and restore them on request, most recent first, with the colour and width each was drawn with. Once a new stroke is drawn or the layer is cleared, that history should be dropped. Screens should also be able to ask whether undo or redo currently has anything to act on.

Today the view keeps two parallel lists, `paths` and `paints`, where index i of each describes one stroke. `undo()` removes the last entry from both lists and invalidates, and the removed objects are simply discarded. `clear()` empties both lists. Nothing keeps the undone strokes, so there is nothing a redo could restore. That is the gap: undo is one-way.

The plain fix is a second pair of lists holding what undo took away, used as a stack. `ArrayList.remove(int)` already returns the removed element, so `undo()` can push what it removes straight onto `undonePaths` and `undonePaints` instead of dropping it. A new `redo()` pops the last entry off those lists and appends it back to `paths` and `paints`. Because each stroke's `Paint` was built at `ACTION_DOWN` with the colour and width current then, the restored stroke looks exactly as it did; later calls to the static `setStrokeColor` or to `setStrokeWidth` do not affect it, which matches the promise already made in the class comment.

I considered holding a single list of path/paint pairs for the redo side, but the file already pairs strokes by index across two lists, and mirroring that keeps `undo()` and `redo()` symmetrical and obviously correct. Introducing a pair type only for the redo side would make the two directions look different for no gain.

The usual rule for a linear history applies: once the user draws something new after undoing, the undone strokes no longer have a consistent place to return to, so the redo stack must be dropped. That means `ACTION_DOWN`, where a new path and paint are created and appended, has to clear the redo lists. I put that clearing in a small private helper, `dropRedoHistory()`, because `clear()` needs the same thing. For `clear()` I choose to drop the redo history rather than make the clear itself undoable; making clear reversible would need a snapshot of the whole list and is a separate feature. Dropping it keeps `clear()` meaning what it says: an empty layer with nothing to bring back.

One side effect deserves thought. During a stroke the view sets `MainActivity.isSaveActive = true` on move and up, marking the picture as changed. `undo()` does not touch that flag, and I leave it alone. Restoring a stroke with `redo()`, however, puts visible ink back on the layer, so I set `isSaveActive = true` there, the same way drawing a stroke does. That is the one thing outside this view that a caller would notice beyond the new methods.

Screens that show undo and redo buttons will probably want to enable or disable them, so I add `canUndo()` and `canRedo()`, each just checking whether the relevant list is non-empty. They change no state. The existing `undo()` keeps its behaviour of doing nothing when there is no stroke, and `redo()` follows the same pattern: with nothing to restore it returns without invalidating.

The public surface otherwise stays as it is. `setStrokeColor` stays static, `setStrokeWidth(10f)` as called from the activity is untouched, and `undo()` and `clear()` keep their signatures. The touch handling still returns false while `MainActivity.selectColor` is 0, so touches still pass through outside the paint tab, and only the `ACTION_DOWN` branch gains the redo reset. `onDraw` is unchanged because it only ever draws `paths` and `paints`.

A worked example: the user draws strokes A and B. Today, `undo()` leaves `paths` holding only A and B is lost; a second tap leaves it empty. With the new lines, one `undo()` leaves `paths` as [A] and `undonePaths` as [B]; `redo()` gives `paths` [A, B] and an empty redo stack, and marks the picture unsaved. A second example: draw A and B, undo twice, giving `paths` empty and `undonePaths` [B, A]; `redo()` restores A first because it was undone last, then B. If instead the user draws C after the two undos, `ACTION_DOWN` drops the redo stack, `paths` becomes [C], and `redo()` does nothing.

Edge cases: calling `redo()` on a fresh view does nothing; alternating `undo()` and `redo()` many times must never let the two lists of a pair get out of step, which holds because every move touches both lists of a pair together. A test should pin down the restore order, that the restored paint keeps its original colour after `setStrokeColor` has changed, that a new touch-down empties the redo stack, that `clear()` leaves both `canUndo()` and `canRedo()` false, and that `redo()` sets `isSaveActive`. I also update the class comment and the `undo()` comment, since undo no longer discards the stroke outright.

@@ -16,12 +16,16 @@
  * Freehand paint layer. Each touch stroke becomes a path kept with the colour and width that were
  * current when it began, so later changes apply to the next strokes only. While no paint colour is
  * selected (outside the paint tab) it takes no touch, so touches reach the views below it.
+ * Strokes taken back with undo can be brought back with redo, most recent first, until a new stroke
+ * is drawn or the layer is cleared.
  */
 public class WTDrawingView extends View {
     private static int strokeColor;
     private float strokeWidth = 10f;
     private final ArrayList<Path> paths = new ArrayList<>();
     private final ArrayList<Paint> paints = new ArrayList<>();
+    private final ArrayList<Path> undonePaths = new ArrayList<>();
+    private final ArrayList<Paint> undonePaints = new ArrayList<>();
 
     public WTDrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,20 +40,52 @@
     }
 
     /**
-     * Takes back the last stroke; with none it does nothing.
+     * Takes back the last stroke and keeps it so that {@link #redo()} can bring it back; with none it
+     * does nothing.
      */
     public void undo() {
         if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
-            paints.remove(paints.size() - 1);
+            undonePaths.add(paths.remove(paths.size() - 1));
+            undonePaints.add(paints.remove(paints.size() - 1));
             invalidate();
         }
     }
 
+    /**
+     * Brings back the stroke most recently taken back by {@link #undo()}, with the colour and width it
+     * was drawn with; with none it does nothing. A new stroke or {@link #clear()} drops what could be
+     * brought back.
+     */
+    public void redo() {
+        if (!undonePaths.isEmpty()) {
+            paths.add(undonePaths.remove(undonePaths.size() - 1));
+            paints.add(undonePaints.remove(undonePaints.size() - 1));
+            MainActivity.isSaveActive = true;
+            invalidate();
+        }
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /**
+     * Removes every stroke; strokes taken back by {@link #undo()} can no longer be brought back.
+     */
     public void clear() {
         paths.clear();
         paints.clear();
+        dropRedoHistory();
         invalidate();
+    }
+
+    private void dropRedoHistory() {
+        undonePaths.clear();
+        undonePaints.clear();
     }
 
     @Override
@@ -77,6 +113,7 @@
                 paint.setStrokeWidth(strokeWidth);
                 Path path = new Path();
                 path.moveTo(x, y);
+                dropRedoHistory();
                 paths.add(path);
                 paints.add(paint);
                 break;
